Selecting a location row opens its detail section and paints the row with the selected color. When another row is then selected, the old row's detail section is hidden but its highlight stays, so the list ends up with several rows that look selected while only one is open. Tapping a row again while its opening animation is still running also starts a second animation that fights the first over the section's height. Selecting a row should leave exactly one highlighted, open row, and reopening a row should restart its animation rather than run two at once.

showDetail does three things to two rows. For the row that was selected before, the one the adapter keeps in selectedHolder, it only sets detailLayout to GONE. For the new row it sets the selected background color on itemView, makes detailLayout VISIBLE, starts an AnimatorSet that drives a ValueAnimator from 0 to 150 over 300 ms, and then stores itself as selectedHolder. The cleanup of the old row is therefore half done: its background is never touched again.

Take rows A and B. Tapping A paints A with dataitem_listView_background_selected and opens its detail. Tapping B hides A's detail, paints B and opens B's. After the second tap A's detail is hidden, but A is still painted with the selected color. Tapping a third row C leaves A and B highlighted and only C open. Each tap adds a permanently highlighted row. The visible selection stops matching what the adapter records in selectedHolder.

The second weakness concerns the animation. The AnimatorSet is a local variable and nothing keeps a handle on it. If the same row is tapped twice within 300 ms, for example at 0 ms and again at 100 ms, the first set is still running when the second starts. Both drive height updates on the same detailLayout through their DetailAnimationListener instances. The first set is partway toward 150 while the second starts again from 0, so the height jumps between two curves until the first set ends. The same happens when a row is tapped, another row is tapped, and the first row is tapped again quickly: the old animation keeps driving the hidden layout's height underneath the new one.

Both problems have the same cause. A row's selected state, meaning its highlight, its visible detail and its running animation, is built up in showDetail but is never taken down as one unit. So I want a counterpart to showDetail on the holder that collapses a row completely. I am naming it hideDetail. It stops the row's running animation, hides the detail layout and gives the row back the background it had before it was highlighted. showDetail then calls hideDetail on the previous selectedHolder instead of setting only its visibility. Keeping the collapse on the holder puts the inverse next to the code it undoes. The adapter and any later caller can then collapse a row without knowing which pieces showDetail changed.

To restore the background I need to know what it was. The adapter does not supply an "unselected" color resource. I could assume the layout's background and write a color back, but that would silently override whatever dataitem_listview declares. Instead the constructor records itemView's background drawable right after inflation, in a private field. hideDetail passes that drawable back to setBackground. If the layout declares no background the recorded value is null, and setBackground(null) returns the row to transparent. That matches a freshly inflated row.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's background is a plain color, the drawable I recorded would be recolored to the selected color the moment showDetail highlights the row, and hideDetail would then "restore" the highlight. So showDetail installs a new ColorDrawable built from tableBackColor through setBackground. The color is the same as before, so the visible result is unchanged, but the recorded original stays untouched. This needs imports for ColorDrawable and Drawable from android.graphics.drawable, both part of the platform the file already builds on.

For the animation, the holder keeps the AnimatorSet it last started in a second private field. A small private helper cancels it if present and clears the field. hideDetail calls the helper, so collapsing a row also stops its height updates. showDetail calls it after collapsing the previous row and before building the new animator, so a repeated tap on the same row cancels the old set and starts one fresh 0-to-150 animation. The field is assigned just before start(). Cancelling midway leaves the layout at whatever height the last update set, but that does not matter: the next opening starts again from 0, and a hidden layout is not drawn.

Edge cases. When selectedHolder is null, which happens before any selection, nothing is collapsed, as today. When selectedHolder is this holder, hideDetail restores the original background and hides the layout, and the rest of showDetail immediately repaints and reopens it. The result is a clean restart, not a flicker that persists, because all of this happens within one frame. selectedHolder is still assigned last, after the previous holder has been collapsed, so the ordering comment there stays true. I update the comment above the null check so it says "collapsed" rather than "hidden", and the header comment now describes the collapse and the cancelled animation.

Recycling is outside this change. The constructor still sets detailLayout to GONE only once, and a rebound holder keeps whatever state it had. That remains the bind step's concern, and the existing comment about it stays accurate. The adapter's bind code only reads the public view fields, which keep their names and types. The tests that check a selected row's detailLayout is VISIBLE still hold, because showDetail makes it visible exactly as before.

A test should tap one row and then another, and check that the first row's detailLayout is GONE and its background equals the one it was inflated with, while the second is VISIBLE and highlighted. A second test should call showDetail twice on the same holder in quick succession and check that only one animator is still running for it and that the layout ends at 150 pixels. A third should cover a layout whose background is a ColorDrawable and confirm that collapsing restores the original color rather than the selected one.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one location row, looked up once when the row is inflated, and opens that
- * row's detail section on request. showDetail hides the detail layout of the adapter's
- * selectedHolder, paints this row with the selected color and makes its detail layout visible. It
- * then grows the layout's height from 0 to 150 pixels through a kind-0 DetailAnimationListener and
- * records itself as the adapter's selectedHolder. Because that adapter field is the only link
- * between rows, each call collapses at most one earlier row.
+ * row's detail section on request. showDetail collapses the adapter's selectedHolder through
+ * hideDetail, which stops that row's running animation, hides its detail layout and gives the row
+ * back the background it was inflated with. It then paints this row with the selected color, makes
+ * its detail layout visible and, after stopping any animation of its own still running, grows the
+ * layout's height from 0 to 150 pixels through a kind-0 DetailAnimationListener and records itself
+ * as the adapter's selectedHolder. Because that adapter field is the only link between rows, each
+ * call collapses at most one earlier row.
  */
 package app.dataitem;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +43,10 @@
         public final ImageView statusIcon;
         public final ImageView checkIcon;
         public final DataItemAdapter adapter;
+        // Background of the row as inflated, given back when the row is collapsed.
+        private Drawable defaultBackground;
+        // Opening animation of the detail layout, kept so it can be stopped before it finishes.
+        private AnimatorSet detailAnimator;
 
         /**
          * Every id lookup assumes the dataitem_listview layout; an id absent from it leaves the
@@ -57,6 +65,8 @@
             // Runs once per holder, not on recycling, so a reused holder keeps whatever detail
             // visibility it had last.
             detailLayout.setVisibility(View.GONE);
+            // Kept so hideDetail can give the row back the background it was inflated with.
+            defaultBackground = v.getBackground();
 
             editIcon = (ImageView) v.findViewById(R.id.actedit);
             deleteIcon = (ImageView) v.findViewById(R.id.actdelete);
@@ -69,20 +79,39 @@
         }
 
 
-    // Hides the previously selected detail row, highlights this row and animates its detail row open.
+    // Stops a detail animation of this row that is still running, so a new one does not race it.
+    private void stopDetailAnimation() {
+            if (detailAnimator != null) {
+                detailAnimator.cancel();
+                detailAnimator = null;
+            }
+        }
+
+    // Collapses this row: stops its animation, hides its detail row and restores its background.
+    public final void hideDetail() {
+            stopDetailAnimation();
+            detailLayout.setVisibility(View.GONE);
+            this.itemView.setBackground(defaultBackground);
+        }
+
+    // Collapses the previously selected row, highlights this row and animates its detail row open.
     public final void showDetail(final int selectPosition) {
             LinearLayout linearLayoutExpand = detailLayout;
 
             Log.d(DataItemAdapter.TAG, "selectedItem() : View.VISIBLE ");
-            // Null before any selection or row-0 bind; if it is this holder, its layout is hidden
+            // Null before any selection or row-0 bind; if it is this holder, it is collapsed
             // and then reopened just below.
             if (adapter.selectedHolder != null) {
-                adapter.selectedHolder.detailLayout.setVisibility(View.GONE);
+                adapter.selectedHolder.hideDetail();
             }
+            // A tap while the opening animation still runs restarts it instead of adding a second one.
+            stopDetailAnimation();
             // A null theme resolves the plain color resource; ResourcesCompat also covers older
             // API levels.
             int tableBackColor = ResourcesCompat.getColor(adapter.context.getResources(), R.color.dataitem_listView_background_selected, null);
-            this.itemView.setBackgroundColor(tableBackColor);
+            // A fresh drawable, because setBackgroundColor recolors a ColorDrawable in place and
+            // would change the background kept for hideDetail along with it.
+            this.itemView.setBackground(new ColorDrawable(tableBackColor));
             linearLayoutExpand.setVisibility(View.VISIBLE);
             Log.d(DataItemAdapter.TAG, "selectedItem()  linearLayoutExpand.getHeight(): " + linearLayoutExpand.getHeight());
             // LayoutParams.height is in pixels, so this grows the layout from 0 to 150 px in 300
@@ -94,6 +123,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(animator);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            detailAnimator = animatorSet;
             animatorSet.start();
             // Stored last so the hiding step above acted on the previous holder, not this one.
             adapter.selectedHolder = this;
